Every time the resend-verification use case is requested, the factory goes back through five provider chains: flag store, network receiver, maintenance controller, analytics tracker and auth API. These app-wide services do not change for the life of the factory, so each lookup after the first is wasted work. That work repeats on every request of the use case. Only the per-use-case parts, the disposables container and the current address, need fresh values. Requests should stay cheap, and each use case should still get its own disposables and the address current at build time.

Each call to get() goes through provide() into the static newInstance. That method calls get() on all seven providers in a fixed order and hands the results to StateInjector, SessionInjector and ResendVerificationEmailUseCaseInjector. Nothing on the factory side survives between calls. Building three use cases therefore means fifteen lookups of the five shared services, plus three of the disposables and three of the address, for twenty-one provider calls in all.

Those five services are FlagStore, NetworkStateReceiver, MaintenanceController, AppsFlyerTracker and AuthApiService. They are application-level collaborators. In the component they are probably singletons or wrapped in scoped providers, and that still has to be checked. Even when scoped, each get() walks through whatever wrapper the component puts around them, and if any of those is a double-checked holder, that is a volatile read per service per request. The factory is created once in the application component and handed out as a Provider, so every request for the use case pays for these lookups again.

Two dependencies really are per instance. The CompositeDisposable must be fresh, because a use case disposes its own container, and sharing one would let one screen cancel another's work. The address has to be read per instance, as the existing comment on emailProvider says, because it can change between requests. These two stay as they are.

My plan is to resolve the five shared services once, on the first get(), hold them in a small immutable holder, and reuse it. The holder sits in a volatile field and is filled under double-checked locking on the factory itself. Readers never see a half-built holder, and two threads racing on the first request cannot resolve everything twice. If a provider throws during that first resolution, the field stays null and the next request simply tries again, so a transient failure is not frozen in.

The alternative the code suggests is to wrap each of the five providers in its own lazy holder inside the constructor or create(). That would mean five volatile fields and five locks instead of one. It would also make create() do more than store providers, which contradicts its own comment saying nothing is resolved until get() or provide(). A single holder resolved inside provide() keeps that promise.

The injection sequence itself should live in one place. I will move the body of newInstance into a private static method that takes the resolved values. Its parameters follow the order newInstance reads its providers today: flag store, network receiver, disposables, tracker, maintenance controller, API, address. newInstance keeps its public signature and passes provider.get() results in that same order. Java evaluates arguments left to right, so newInstance still takes its providers in the order its comment describes. provide() passes the shared holder's values plus fresh disposables and address through the same helper. The type-matching comment (FlagStore to setFlagStore, AppsFlyerTracker to setPreferences, MaintenanceController to setEventBus) goes with the injector calls into the helper, so it stays true, and the own-fields-after-base-fields note on newInstance stays true as well. The comment in get() now needs to say that the use case itself is still not cached, only the shared services are.

With the same three get() calls, the new code makes five shared lookups on the first call and none afterwards, plus three disposables and three addresses, for eleven provider calls instead of twenty-one. On the first call the shared services are resolved before the disposables rather than interleaved with them. Later calls read only disposablesProvider and then emailProvider. Each use case still receives a new CompositeDisposable and the address current at that moment. If the address provider returns one value and then another on consecutive calls, the first use case keeps the first value and the second gets the second, exactly as today.

The one behavioural edge is this: if one of the five providers were unscoped and meant to yield a new object per use case, those use cases would now share an object. That is probably not the case for a flag store, network receiver, maintenance controller, tracker or API service, but it is the thing to confirm in the component before relying on this. The static newInstance and create() still behave as before, so the Provider built by create() in ApplicationComponentImpl keeps compiling and still hands out a new use case on every get().

A test should use counting providers and call get() several times. It should assert that each shared provider is called exactly once, that the disposables and address providers are called once per get(), and that successive use cases hold distinct CompositeDisposable instances and the address current at their build time. A second test should make a shared provider throw on the first call and succeed on the second, then check that the second get() builds a usable instance. A concurrent test should fire get() from several threads and confirm that the shared providers are still resolved once.

@@ -35,6 +35,12 @@
      */
     private final Provider<String> emailProvider;
 
+    /**
+     * App-wide services shared by every use case this factory builds. Resolved on the first get()
+     * and reused afterwards; the disposables and the address are still taken per instance.
+     */
+    private volatile SharedDependencies sharedDependencies;
+
     public ResendVerificationEmailUseCaseFactory(Provider<FlagStore> userRepositoryProvider, Provider<NetworkStateReceiver> schedulersProvider, Provider<CompositeDisposable> disposablesProvider, Provider<MaintenanceController> analyticsProvider, Provider<AppsFlyerTracker> localStorageProvider,Provider<AuthApiService> verifyEmailApiProvider, Provider<String> emailProvider) {
         this.userRepositoryProvider = userRepositoryProvider;
         this.schedulersProvider = schedulersProvider;
@@ -47,13 +53,14 @@
 
     @Override
     public Object get() {
-        // Delegates to provide(), so no instance is cached here.
+        // Delegates to provide(), so no use case is cached here; only the shared services are.
         return provide();
     }
 
     public ResendVerificationEmailUseCase provide(){
-        return newInstance(userRepositoryProvider, schedulersProvider, disposablesProvider, analyticsProvider, localStorageProvider,
-                verifyEmailApiProvider,emailProvider);
+        SharedDependencies shared = sharedDependencies();
+        return build(shared.flagStore, shared.networkStateReceiver, disposablesProvider.get(), shared.appsFlyerTracker,
+                shared.maintenanceController, shared.authApiService, emailProvider.get());
     }
 
     /**
@@ -61,16 +68,21 @@
      * after the shared base-class fields.
      */
     public static ResendVerificationEmailUseCase newInstance(Provider<FlagStore> userRepositoryProvider, Provider<NetworkStateReceiver> schedulersProvider, Provider<CompositeDisposable> disposablesProvider, Provider<MaintenanceController> analyticsProvider, Provider<AppsFlyerTracker> localStorageProvider, Provider<AuthApiService> verifyEmailApiProvider, Provider<String> emailProvider) {
+        return build(userRepositoryProvider.get(), schedulersProvider.get(), disposablesProvider.get(), localStorageProvider.get(),
+                analyticsProvider.get(), verifyEmailApiProvider.get(), emailProvider.get());
+    }
+
+    private static ResendVerificationEmailUseCase build(FlagStore flagStore, NetworkStateReceiver networkStateReceiver, CompositeDisposable disposables, AppsFlyerTracker appsFlyerTracker, MaintenanceController maintenanceController, AuthApiService authApiService, String email) {
         ResendVerificationEmailUseCase instance = new ResendVerificationEmailUseCase();
-        // Match providers by their type, not their name. The FlagStore goes to setFlagStore, the
+        // Match values by their type, not their name. The FlagStore goes to setFlagStore, the
         // AppsFlyerTracker to setPreferences, and the MaintenanceController to setEventBus.
-        StateInjector.setFlagStore(instance, userRepositoryProvider.get());
-        StateInjector.setNetworkHelper(instance, schedulersProvider.get());
-        SessionInjector.setDisposables(instance, disposablesProvider.get());
-        SessionInjector.setPreferences(instance, localStorageProvider.get());
-        SessionInjector.setEventBus(instance, analyticsProvider.get());
-        ResendVerificationEmailUseCaseInjector.injectVerifyEmailApi(instance, verifyEmailApiProvider.get());
-        ResendVerificationEmailUseCaseInjector.injectEmail(instance, emailProvider.get());
+        StateInjector.setFlagStore(instance, flagStore);
+        StateInjector.setNetworkHelper(instance, networkStateReceiver);
+        SessionInjector.setDisposables(instance, disposables);
+        SessionInjector.setPreferences(instance, appsFlyerTracker);
+        SessionInjector.setEventBus(instance, maintenanceController);
+        ResendVerificationEmailUseCaseInjector.injectVerifyEmailApi(instance, authApiService);
+        ResendVerificationEmailUseCaseInjector.injectEmail(instance, email);
         return instance;
     }
 
@@ -81,4 +93,40 @@
         return new ResendVerificationEmailUseCaseFactory(userRepositoryProvider, schedulersProvider, disposablesProvider, analyticsProvider, localStorageProvider, verifyEmailApiProvider, emailProvider);
     }
 
+    /**
+     * Resolves the shared services once. If a provider throws, nothing is stored and the next call
+     * tries again.
+     */
+    private SharedDependencies sharedDependencies() {
+        SharedDependencies local = sharedDependencies;
+        if (local == null) {
+            synchronized (this) {
+                local = sharedDependencies;
+                if (local == null) {
+                    local = new SharedDependencies(userRepositoryProvider.get(), schedulersProvider.get(),
+                            localStorageProvider.get(), analyticsProvider.get(), verifyEmailApiProvider.get());
+                    sharedDependencies = local;
+                }
+            }
+        }
+        return local;
+    }
+
+    private static final class SharedDependencies
+    {
+        final FlagStore flagStore;
+        final NetworkStateReceiver networkStateReceiver;
+        final AppsFlyerTracker appsFlyerTracker;
+        final MaintenanceController maintenanceController;
+        final AuthApiService authApiService;
+
+        SharedDependencies(FlagStore flagStore, NetworkStateReceiver networkStateReceiver, AppsFlyerTracker appsFlyerTracker, MaintenanceController maintenanceController, AuthApiService authApiService) {
+            this.flagStore = flagStore;
+            this.networkStateReceiver = networkStateReceiver;
+            this.appsFlyerTracker = appsFlyerTracker;
+            this.maintenanceController = maintenanceController;
+            this.authApiService = authApiService;
+        }
+    }
+
 }
